The live lookup by flight IATA number always returns every stored row for that number, favourite or not. Screens that only care about the user's saved flights, such as a "my favourites" view for one flight, have to filter the list themselves on every update. Each observer then repeats the same filtering and must remember to do it.

The lookup should be able to return only the favourite rows for the number while still updating live as the table changes. Existing callers should keep getting every matching row, exactly as today.

Today the callable runs the bound query through DBUtil.query, resolves the column indices, and maps every row into a MyFlightDataModel. Near the end of each pass it reads is_favourite and sets isFavourite. The class comment says it plainly: it matches on flight_iata_number alone, so favourite and non-favourite rows both appear. Nothing in the class can narrow that, so any consumer that wants only favourites has to filter the LiveData value after the fact.

The need comes from this class's own job. It already reads is_favourite for every row, and it is the one place where rows become models. Deciding here whether a row belongs in the result costs one extra condition. Every observer that applies the filter itself on each emission costs more.

The obvious other route is to put "AND is_favourite = 1" into the SQL. The SQL string and its single bound argument are built by the owner, though, and the callable only receives a RoomSQLiteQuery that has already been acquired and bound. Changing the SQL would mean a second query text and a second DAO method in the owner. It would also change nothing about how this class maps rows. Filtering in the mapping loop keeps the query and its argument exactly as they are. Rows that are skipped are still read from disk, but the number of rows per flight number is small, so that cost is negligible.

So I add a public final boolean favouritesOnly next to owner and query. It has a doc comment saying that rows whose stored is_favourite value is zero are skipped when it is true. The existing two-argument constructor stays, because the owner calls it as new ObserveByFlightNumberCallable(this, roomSQLiteQuery). It now delegates with false. A new three-argument constructor does the actual assignments. A caller that passes two arguments therefore gets exactly today's behaviour. The fields owner and query keep their names and types.

Inside the loop I move the is_favourite read to the top of the pass, before the model is created. If favouritesOnly is set and the value is zero, the pass hits continue. No model is allocated and none of the twenty other column reads happen. When the row is kept, the same boolean is assigned to isFavourite where it used to be assigned. The rule that any nonzero value counts as favourite does not change. The existing comment about that rule moves with the read, so it still sits next to the condition it describes.

Take two stored rows with flight_iata_number "BA117": id 3 with is_favourite 1, and id 7 with is_favourite 0. Under the present lines the callable returns two models in cursor order: id 3 with isFavourite true, then id 7 with isFavourite false. Under the new lines, constructed with two arguments, it returns the same two models in the same order. Constructed with favouritesOnly true, it returns one model, id 3, with isFavourite true.

If the bound number matches only non-favourite rows, the filtered call returns an empty ArrayList, never null. This is the same contract the current comment promises for a number with no rows at all. I keep that, because observers already treat an empty list as "nothing to show".

The capacity comment currently says the starting capacity equals the number of matched rows. With filtering, cursor.getCount() is only an upper bound on the list's final size, so I reword that comment instead of leaving it false. I keep the capacity value itself. Shrinking it would mean a second pass over the cursor, and an oversized backing array for a few rows does not matter.

The comment before the return says observers always get the whole set of matches. That becomes conditional: the whole set of matches, or every favourite match when the flag is set. I adjust it to say so. The class comment also says both favourite and non-favourite rows appear, and the file header says each matching row is mapped, so I mend those to describe the default and the option.

Live updating keeps working without further changes. The owner registers the LiveData on the MyFlightDataModel table as a whole, so toggling is_favourite on a row probably triggers a rerun like any other write. A filtered observer then sees the row appear or disappear on the next emission. This matters for a favourites view: un-favouriting a flight should drop it from the list without any extra wiring.

The finalize method still releases the query, and the cursor is still closed in the finally block on every exit. The continue path leaves the try normally at the end of the loop, so it does not bypass the close. The column index lookups stay where they are and still throw for a missing column on every call.

To actually expose this, the owner probably needs a new DAO method, such as an observe-favourites-by-number variant, that builds the same query and passes true. That belongs to the owner's file and is a separate step. This class only has to accept the flag and honour it.

A test should pin down four things. With the two-argument constructor, a cursor holding one favourite and one non-favourite row for the same number yields both rows in cursor order with the correct isFavourite values. With favouritesOnly true, the same data yields only the favourite row. With favouritesOnly true and no favourite rows, the result is an empty list rather than null. A stored is_favourite value of 2 counts as favourite under the filter, matching the nonzero rule. A further check that the cursor is closed after a filtered call would guard the continue path.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight_iata_number lookup for the LiveData from
  * MyFlightDaoAccess_Impl.observeByFlightIataNumber and maps each matching cursor row into a
- * MyFlightDataModel. The query arrives with its one argument already bound, so each rerun
+ * MyFlightDataModel, optionally keeping only favourite rows. The query arrives with its one
+ * argument already bound, so each rerun
  * triggered by a change to the MyFlightDataModel table repeats the same lookup. A cursor lives
  * only for one call, while the query stays held until finalize releases it.
  */
@@ -20,8 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Matches on flight_iata_number alone, so both favourite and non-favourite rows appear in the
- * result.
+ * Matches on flight_iata_number alone, so by default both favourite and non-favourite rows appear
+ * in the result. When built with favouritesOnly set, rows whose is_favourite value is zero are
+ * left out.
  */
 class ObserveByFlightNumberCallable
   implements Callable<List<MyFlightDataModel>>
@@ -35,11 +37,26 @@
    * this callable.
    */
   public final RoomSQLiteQuery query;
+  /**
+   * When true, rows whose stored is_favourite value is zero are skipped, so only favourite flights
+   * with the bound IATA number reach the observers. The two-argument constructor leaves it false,
+   * which keeps every matching row.
+   */
+  public final boolean favouritesOnly;
   
   public ObserveByFlightNumberCallable(MyFlightDaoAccess_Impl owner, RoomSQLiteQuery query)
+  {
+    this(owner, query, false);
+  }
+  
+  /**
+   * Same as the two-argument form, but lets the caller restrict the result to favourite rows.
+   */
+  public ObserveByFlightNumberCallable(MyFlightDaoAccess_Impl owner, RoomSQLiteQuery query, boolean favouritesOnly)
   {
     this.owner = owner;
     this.query = query;
+    this.favouritesOnly = favouritesOnly;
   }
   
   @Override
@@ -72,16 +89,26 @@
       int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTime");
       int totalDistanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDistance");
       int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-      // The starting capacity equals the number of matched rows.
+      // The starting capacity is the number of matched rows, an upper bound when favouritesOnly
+      // skips some of them.
       ArrayList<MyFlightDataModel> arrayList = new ArrayList(cursor.getCount());
-      // The loop ends when no row is left, and each pass builds exactly one model from the current
-      // row.
+      // The loop ends when no row is left, and each pass builds at most one model from the current
+      // row; a pass skipped by favouritesOnly builds none.
       while (cursor.moveToNext())
       {
+        // bool holds the converted is_favourite value. Any nonzero stored value counts as
+        // favourite; with the 1 and 0 written by the adapters, 1 gives true and 0 gives false. It
+        // is read first so that a skipped row costs no further column reads.
+        boolean bool;
+        if (cursor.getInt(isFavouriteIndex) != 0) {
+          bool = true;
+        } else {
+          bool = false;
+        } 
+        if (this.favouritesOnly && !bool) {
+          continue;
+        } 
         MyFlightDataModel myFlightDataModel = new MyFlightDataModel();
-        // bool holds the converted is_favourite value, which is assigned near the end of each
-        // pass.
-        boolean bool;
         myFlightDataModel.id = cursor.getInt(idIndex);
         myFlightDataModel.createdAt = cursor.getLong(createdAtIndex);
         String str1;
@@ -194,18 +221,11 @@
           str1 = cursor.getString(totalDistanceIndex);
         } 
         myFlightDataModel.totalDistance = str1;
-        // Any nonzero stored value counts as favourite; with the 1 and 0 written by the adapters,
-        // 1 gives true and 0 gives false.
-        if (cursor.getInt(isFavouriteIndex) != 0) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
         myFlightDataModel.isFavourite = bool;
         arrayList.add(myFlightDataModel);
       } 
       // The list is returned only after the loop has consumed every row, so observers always get
-      // the whole set of matches.
+      // the whole set of matches, or every favourite match when favouritesOnly is set.
       return arrayList;
     } finally {
       // The cursor is closed on every exit path, including an exception during mapping.
